When one of the portal login tests fails, the failure says almost nothing. A missing token or missing target component shows up as a bare NullPointerException. A wrong user name shows up as "expected alice but was null". A leaked password shows up as a plain AssertionError with no hint of which preference is at fault. The rejected-login case only checks the dialog text and never confirms that the app stays on the login screen. Failures should say what went wrong in login terms, and a rejected login should be shown not to navigate anywhere.

The tests drive LoginActivity against a stub portal, wait for a started activity, and then assert on the intent. Almost every assertion is message-less, and several dereference values without checking them first. In knownUserOpensThePlantList, `next.getComponent().getClassName()` throws a NullPointerException if the intent has no component. `next.getStringExtra("token").length()` throws one too if the login forgot to pass the token. Both are plausible regressions in the login code, and both would surface as a stack trace pointing into the test rather than as a statement about the login.

The fix I want is to make each failure describe itself. I read the token into a local, assert it is non-null with a message that includes the intent's extras, and only then check its length, with the token itself in the message. A 31-character token then reads "unexpected token length: <token>" ahead of "expected:<32> but was:<31>". The component gets the same treatment: a non-null check that prints the intent before the class name is compared. Each equality check gets a short message naming what is being compared, such as the screen that was opened or the user name handed over.

The preferences check in rememberedLoginKeepsNoClearPasswordAndLogsInAgain is `assertFalse(...contains("sunshine"))`. When it fails, all JUnit can say is that something was true. I add a message listing the preference keys, not the whole map, so the failure points at the offending entry without echoing every stored value into the log. The check itself stays exactly as strict.

The second half of that test currently only reads the username extra off the next started activity. A remembered login that opened the wrong screen but still passed "username" would go unnoticed. So I keep the intent in a local and also assert it targets PlantListActivity, the same way the first test does, with a message that says it is the remembered login that went astray. The demo test gets the same sharpening, with a message saying the demo login opened the wrong screen and a username message naming the demo user name.

The rejected-login test has a real gap. It checks that Stubs.dialogMessage() returns "Wrong user name or password" but never checks what happened to navigation. A login path that shows the error dialog and then opens the plant list anyway would pass. I keep the activity returned by login, and after the dialog has appeared (dialogMessage already waits for it, as the comment says) I read getNextStartedActivity and assert it is null. The failure message includes the unexpected intent. Because the dialog is only shown once the request has finished, checking afterwards is not racy. The dialog equality also gets a message so a changed text is clearly attributed to the rejected login.

I considered a non-null check on `next` right after the wait in the first test. But waitFor only returns once peekNextStartedActivity is non-null, and probably throws on timeout, so that check would be dead. The real gaps sit one level deeper, in the component and the token. I also leave the @BeforeClass and @AfterClass pair alone. This work is about what the test cases report, not portal lifecycle.

Two examples show the difference. Suppose LoginActivity stops putting "token" on the intent. Today the alice case fails with a NullPointerException at the `.length()` call. Afterwards it fails with "plant list intent carries no token: Bundle[...]", showing what the intent did carry. Suppose a wrong password shows the dialog but still starts PlantListActivity. Today wrongPasswordShowsThePortalsMessage passes. Afterwards it fails with "a rejected login must stay on the login screen, but started Intent { ... PlantListActivity ... }".

The change needs assertNotNull and assertNull from org.junit.Assert as new static imports, alongside the existing ones. No check is loosened: every existing comparison keeps its expected value, and the only behavioural additions are the stricter component checks and the no-navigation check after a rejected login.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
 		// peek leaves the intent in place for getNextStartedActivity on the next line.
 		Stubs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlantListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("alice", next.getStringExtra("username"));
-		assertEquals(32, next.getStringExtra("token").length());
+		assertNotNull("login started an intent without a component: " + next, next.getComponent());
+		assertEquals("login opened the wrong screen", PlantListActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("user name handed to the plant list", "alice", next.getStringExtra("username"));
+		String token = next.getStringExtra("token");
+		assertNotNull("plant list intent carries no token: " + next.getExtras(), token);
+		assertEquals("unexpected token length: " + token, 32, token.length());
 	}
 
 	@Test
@@ -66,23 +72,32 @@
 		first.findViewById(R.id.btn_login).performClick();
 		Stubs.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		// The activity's own preferences must not hold the password as entered.
-		assertFalse(first.getPreferences(0).getAll().toString().contains("sunshine"));
+		assertFalse("preferences hold the password as typed; keys: "
+				+ first.getPreferences(0).getAll().keySet(),
+				first.getPreferences(0).getAll().toString().contains("sunshine"));
 
 		// A new activity reads what the first one remembered: the user name, the checked box, and
 		// enough to log in without typing the password.
 		final LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("alice", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-		assertTrue(((CheckBox) next.findViewById(R.id.ckbox_remember)).isChecked());
+		assertEquals("remembered user name", "alice",
+				((EditText) next.findViewById(R.id.et_username)).getText().toString());
+		assertTrue("remember box not restored", ((CheckBox) next.findViewById(R.id.ckbox_remember)).isChecked());
 		next.findViewById(R.id.btn_login).performClick();
 		Stubs.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-		assertEquals("alice", shadowOf(next).getNextStartedActivity().getStringExtra("username"));
+		Intent again = shadowOf(next).getNextStartedActivity();
+		assertNotNull("remembered login started an intent without a component: " + again, again.getComponent());
+		assertEquals("remembered login opened the wrong screen", PlantListActivity.class.getName(),
+				again.getComponent().getClassName());
+		assertEquals("user name after remembered login", "alice", again.getStringExtra("username"));
 	}
 
 	@Test
 	public void wrongPasswordShowsThePortalsMessage() throws Exception {
-		login("alice", "rain");
+		LoginActivity activity = login("alice", "rain");
 		// dialogMessage waits for the dialog itself, so no waitFor is needed here.
-		assertEquals("Wrong user name or password", Stubs.dialogMessage());
+		assertEquals("dialog after a rejected login", "Wrong user name or password", Stubs.dialogMessage());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNull("a rejected login must stay on the login screen, but started " + opened, opened);
 	}
 
 	@Test
@@ -90,6 +105,10 @@
 		final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		activity.findViewById(R.id.btn_demo).performClick();
 		Stubs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals("guest", shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("demo login started an intent without a component: " + next, next.getComponent());
+		assertEquals("demo login opened the wrong screen", PlantListActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("demo user name", "guest", next.getStringExtra("username"));
 	}
 }
